The hourly weather detail dialog shows broken text when the forecast omits a value. Some hourly fields, such as precipitation chance, dew point and cloud cover, are optional in the forecast data. Today a missing value is glued straight onto its unit, so the user sees "null%", "null℃" or a bare "%" or "hPa". Every field that carries a unit should instead show a clear "no data" placeholder when its value is absent or blank. Values that are present must look exactly as they do now.

The constructor fills each TextView by concatenating a bean getter with a unit. Temperature and dew point get "℃", wind direction in degrees gets "°", wind scale gets a space plus the localized level word, wind speed gets the localized km/h string, humidity, precipitation chance and cloud get "%", and pressure gets "hPa". The value is never checked first. In Java, concatenating a null reference gives the four characters "null". So a missing pop becomes "null%", and an empty string becomes just "%". The hourly forecast probably leaves some of these fields out for certain locations. pop, dew and cloud are the likely ones, but any of them can arrive empty.

This is about what the dialog shows, not about crashes. Nothing throws here. The screen just shows text that looks like a real reading, or like a unit with no number. A user reading "null℃" under dew point, or "%" under cloud, can't tell that the data is missing.

I want a single small helper that takes a value and its unit suffix. It returns the placeholder "--" when the value is null or blank, and otherwise returns the value followed by the unit. Every unit-bearing field goes through it, so they all behave the same. The helper takes the value as Object. The getters most likely return strings, but if one returns a number, autoboxing still lets the call compile, and String.valueOf gives the same text that the current concatenation gives. I trim only to check for blankness. The returned text is the untrimmed value plus the unit, so any value that is present renders character for character as it does now.

I also considered hiding the rows that have no value. That would need knowledge of the row containers in the layout, which the constructor never touches. A blank cell next to a label is also less clear than an explicit dash. A localized "no data" string would be nicer, but no such resource is used here. "--" reads the same in every language and needs no new resource. It lives in one private constant, so it is easy to swap out later.

The wind scale case needs a little care. Today it appends " " plus the level word. I pass that whole suffix as the unit, so a present value still shows as "3 <level>", and a missing one shows only "--" with no stray level word. Wind speed works the same way with the km/h string. The localized strings are still read with getString in the constructor, because the helper is static and has no context. The condition text and wind direction go through WeatherUtil and carry no unit. I leave them alone, because what WeatherUtil returns for an empty input is its own concern and probably already sensible. The time line is also untouched.

Four examples. If pop is null, the current code shows "null%" and the new code shows "--". If humidity is "65", both show "65%". If pressure is an empty string, the current code shows "hPa" and the new code shows "--". If windScale is "3", both show "3 " followed by the level word.

The class comment says that most numeric fields get a unit suffix. The inline comment says humidity and the others "all carry a unit suffix". Both become misleading once missing values turn into a placeholder, so I reword them to say the suffix applies only when a value is present. The caller constructs the dialog with a context and an HourlyBean and then calls show(). The constructor signature does not change, so that call works as before.

A test should check that the helper returns "--" for null, "" and whitespace-only input. It should also check that "65" with "%" gives "65%", and that a numeric value such as 3 with " lv" gives "3 lv", which proves the output matches plain concatenation. A dialog-level check with a bean whose pop, dew and cloud are null should find "--" in those three views and unchanged text everywhere else.

@@ -2,6 +2,7 @@
  * Shows one hour's forecast from a HourlyBean in a centered, cancelable dialog. The constructor
  * inflates the layout, finds each field view by id and fills it from the bean. Condition text and
  * wind direction are localized through WeatherUtil, and most numeric fields get a unit suffix.
+ * A numeric field whose value is missing or blank shows a placeholder instead of a bare unit.
  * Clicks inside the dialog are ignored.
  */
 package app.ui.dialog;
@@ -20,6 +21,9 @@
 
 public final class HourlyWeatherDialog
         extends BaseDialog.Builder<HourlyWeatherDialog> {
+
+    // Shown in place of a value the forecast left out, so no "null" or lone unit appears.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onClick(View v) {
@@ -49,20 +53,33 @@
         // and the time shown after it both come from the same string.
         String fxTime = DateUtils.updateTime(hourlyBean.getFxTime());
         time.setText(WeatherUtil.showTimeInfo(context, fxTime) + fxTime);
-        climate.setText(hourlyBean.getTemp() + "℃");
+        climate.setText(withUnit(hourlyBean.getTemp(), "℃"));
         text_day.setText(WeatherUtil.weatherStateText(context, hourlyBean.getText()));
-        wind_360_day.setText(hourlyBean.getWind360() + "°");
+        wind_360_day.setText(withUnit(hourlyBean.getWind360(), "°"));
         wind_dir_day.setText(WeatherUtil.windDirLanguageChange(context, hourlyBean.getWindDir()));
         // Wind scale takes a space and the localized level word. Speed takes the localized km/h
-        // string directly after the number.
-        wind_scale_day.setText(hourlyBean.getWindScale() + " " + this.getString(R.string.level));
-        wind_speed_day.setText(hourlyBean.getWindSpeed() + this.getString(R.string.kmh));
-        // Humidity, pressure, precipitation chance, dew point and cloud all carry a unit suffix
-        // here, which is %, hPa or ℃.
-        humidity.setText(hourlyBean.getHumidity() + "%");
-        pressure.setText(hourlyBean.getPressure() + "hPa");
-        pop.setText(hourlyBean.getPop() + "%");
-        dew.setText(hourlyBean.getDew() + "℃");
-        cloud.setText(hourlyBean.getCloud() + "%");
+        // string directly after the number. A missing value shows only the placeholder.
+        wind_scale_day.setText(withUnit(hourlyBean.getWindScale(), " " + this.getString(R.string.level)));
+        wind_speed_day.setText(withUnit(hourlyBean.getWindSpeed(), this.getString(R.string.kmh)));
+        // Humidity, pressure, precipitation chance, dew point and cloud carry a unit suffix
+        // here, which is %, hPa or ℃, whenever the forecast provides a value.
+        humidity.setText(withUnit(hourlyBean.getHumidity(), "%"));
+        pressure.setText(withUnit(hourlyBean.getPressure(), "hPa"));
+        pop.setText(withUnit(hourlyBean.getPop(), "%"));
+        dew.setText(withUnit(hourlyBean.getDew(), "℃"));
+        cloud.setText(withUnit(hourlyBean.getCloud(), "%"));
+    }
+
+    // Appends the unit to a present value, or returns the placeholder when the value is
+    // null or blank. A present value is rendered exactly as plain concatenation would.
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
     }
 }
